The arrival time and the alarm time on the ride date card always appear in 12-hour form with an AM/PM marker, even on a phone set to the 24-hour clock. Riders who use 24-hour time have to convert a time they want to read at a glance, and a missed marker puts them twelve hours out.

Both times should follow the device's clock setting, including the locale's default when the user has chosen nothing. They should also update if the setting changes while the card is on screen. Devices on the 12-hour clock must see exactly what they see today.

Every clock time here goes through one formatter, `timeFormatter`, built from the pattern `h:mm a` with `Locale.US`. `showTime` uses it for the arrival time and `showAlarm` uses it for the time in the `set_alarm_for` text. Its comment explains that the fixed locale keeps the AM/PM marker text the same whatever the device locale. That is a sensible reason to fix the marker's spelling, but the pattern also fixes the 12-hour clock itself, and nothing in these lines asks the device which clock the user prefers.

Two values show the effect. An arrival at 21:05 is formatted as `9:05 PM` today on every device, and an alarm at 07:30 is formatted as `7:30 AM`. With the new lines, a device on the 24-hour clock gets `21:05` and `07:30`, while a device on the 12-hour clock still gets `9:05 PM` and `7:30 AM`. Midnight is where the present form is easiest to misread: 00:20 is `12:20 AM` now and becomes `00:20` on a 24-hour device.

The platform already answers the question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one and otherwise falls back to the convention of the locale. This means that a user in a 24-hour locale who has never touched the setting will also see the new form. I want that, because it should match how the rest of the phone shows time, but it is a visible change for those users, so the task says so.

One alternative is to switch to a localized formatter, such as `DateTimeFormatter.ofLocalizedTime`. I reject it for two reasons. It follows the locale and ignores the user's explicit 12-hour or 24-hour choice, and it would change the marker text that the existing comment deliberately keeps stable. Simply replacing `Locale.US` with the default locale has the same second drawback and would still leave the `h:mm a` pattern in place.

So I keep the existing pattern and locale under the name `twelveHourFormatter` and put a `twentyFourHourFormatter` with the pattern `HH:mm` beside it. The second one also uses `Locale.US`, so that both forms follow the same fixed locale. I choose `HH` over `H` because the leading zero makes a morning time such as `07:30` immediately recognisable as 24-hour time. The old name is private, so renaming it affects no other file.

The signatures of the drawing functions have to stay as they are. Other classes in the package call `showTime`, `showAlarm` and `showDateCard` from Java and pass the composer and the changed flags explicitly, so an extra parameter on one of these functions would break those calls. The functions are also called separately, not only through the card, so the choice cannot be made once in `showDateCard` and handed down. Each place that prints a time therefore asks a private composable, `clockFormatter`, which returns one of the two formatters.

Reading the setting once during composition is not enough. Switching between the 12-hour and 24-hour clock does not cause a configuration change, so an activity is not recreated for it and Compose has no reason to recompose. A rider who leaves the preview open, changes the setting and comes back could keep seeing the old form. The system does send `Intent.ACTION_TIME_CHANGED` when this preference changes, so `rememberIs24HourClock` holds the answer in state and registers a receiver for that broadcast. When it arrives, the receiver reads the setting again, and the state write recomposes the text.

The same broadcast is sent when somebody sets the clock by hand. That is harmless, because the receiver only reads the preference again, and writing an equal value into `mutableStateOf` triggers no recomposition. It is a protected system broadcast, so the registration needs no exported flag on recent Android versions, and no permission is involved.

There are two timing details to get right. The effect runs after the first composition, so the setting could change between the initial read and the registration. I read it once more immediately after registering, which closes that gap. The receiver must also not outlive the text, so `onDispose` unregisters it from the same context that registered it.

The locale fallback adds one more case. If the activity handles locale changes itself, the context stays the same while the default clock of the new locale may differ. I therefore key both the remembered state and the effect on the context and on `LocalConfiguration.current`. Both need the same keys, because a new state object with an old effect would leave the receiver writing to a state that nobody reads. The cost is a fresh registration after something like a rotation, which is negligible.

I call `clockFormatter` directly where the text is built, inside the `arrival != null` branch for the arrival and in the details column for the alarm. A missing arrival therefore registers no receiver at all. When both rows are drawn there are two receivers, one for each row. Sharing one would need either a changed signature or a composition local, and two small receivers are simpler than that. The header comment gains a sentence about the clock setting, and the comment on the 12-hour formatter now says when it applies, because its claim no longer covers every device.

A Compose UI test should draw the arrival row and the alarm row with the system setting at 12 and then at 24, and check the formatted part of each text: `9:05 PM` against `21:05` for the arrival, and `7:30 AM` against `07:30` for the alarm. The midnight value 00:20 deserves its own case, since `12:20 AM` and `00:20` differ in the hour as well as the marker. One further test should change the setting while the row is displayed and check that the text follows, and that the receiver is unregistered once the row leaves the composition. The 12-hour expectations are the important guard, because they pin the output that must not change.

@@ -2,10 +2,16 @@
  * Builds the ride date card of a route preview: a status dot with a day label, an optional sunset
  * line, the arrival time and the alarm details. showDateCard draws the whole card and calls
  * showTime and showAlarm, each of which draws nothing when its data is missing. Arrival is
- * computed from a start instant that is either now or nine o'clock on a future date.
+ * computed from a start instant that is either now or nine o'clock on a future date. Clock times
+ * follow the device's 12-hour or 24-hour setting.
  */
 package app.ride3
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ride.DaylightArrival
@@ -34,10 +47,15 @@
 object ReminderTimes {
 
     /**
-     * The fixed US locale keeps the AM/PM marker text, as in 9:05 PM, the same whatever the device
-     * locale.
-     */
-    private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+     * Used while the device is on the 12-hour clock. The fixed US locale keeps the AM/PM marker
+     * text, as in 9:05 PM, the same whatever the device locale.
+     */
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+    /**
+     * Used while the device is on the 24-hour clock, as in 21:05. The leading zero stays, so half
+     * past seven in the morning reads 07:30.
+     */
+    private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
     /**
      * Serves as the status dot's diameter in dp.
      */
@@ -65,7 +83,7 @@
         // A null result from computeArrival leaves the row out.
         if (arrival != null) {
             Text(
-                text = stringResource(R.string.arrive, arrival.time.format(timeFormatter)),
+                text = stringResource(R.string.arrive, arrival.time.format(clockFormatter())),
                 style = AppTypography.body,
                 color = colors.textPrimary,
             )
@@ -93,7 +111,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = stringResource(R.string.set_alarm_for, alarmTime.format(timeFormatter)),
+                    text = stringResource(R.string.set_alarm_for, alarmTime.format(clockFormatter())),
                     style = AppTypography.title,
                     color = colors.highlight,
                 )
@@ -165,6 +183,41 @@
         }
     }
 
+    /**
+     * Returns the formatter that matches the device's clock setting.
+     */
+    @Composable
+    private fun clockFormatter(): DateTimeFormatter =
+        if (rememberIs24HourClock()) twentyFourHourFormatter else twelveHourFormatter
+
+    /**
+     * Tells whether the device shows 24-hour time, and recomposes the caller when that changes.
+     * Without an explicit user choice the platform answers with the locale's default.
+     */
+    @Composable
+    private fun rememberIs24HourClock(): Boolean {
+        val context = LocalContext.current
+        // The locale's default can change with the configuration while the context stays the same.
+        val configuration = LocalConfiguration.current
+        var is24Hour by remember(context, configuration) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+        DisposableEffect(context, configuration) {
+            // Switching the clock setting is no configuration change; the system announces it with
+            // the time-changed broadcast instead.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    is24Hour = DateFormat.is24HourFormat(context)
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+            // Catches a change made between the first read and the registration.
+            is24Hour = DateFormat.is24HourFormat(context)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return is24Hour
+    }
+
     private fun toEpochMillisAtNine(date: LocalDate?): Long {
         // Today is not after today, so today, past dates and a missing date all start from the
         // current time.
